The ad banner on the home screen never shows an ad. The banner view is created and placed in the ad slot, but it is given no size and no ad is ever requested for it. It also keeps running when the screen is hidden and is never cleaned up when the screen closes.

The banner should request and show its ad as soon as it is placed. Apps built on this library should be able to choose the banner's size, with a sensible default. The banner should pause, resume and release itself along with the home screen. Existing calls should keep working unchanged.

Today `ponerPublicidad()` makes a new `AdView` and sets its ad unit id from `codigo_publicidad`. It then adds the view to the `layout_publicidad` group, and that is all it does. It never sets an ad size and never calls `loadAd`. The banner sits in the layout as an empty view, and the slot the app reserves for advertising stays blank. This is the actual gap. The method's own comment promises "the ad banner for the ad unit", but nothing is ever fetched.

The ads library needs two things before a banner can load: an ad unit id and an ad size. The id is already handled. The size is missing, and so is the request itself. The fix for the core problem is to set a size, then call `loadAd` with a plain `AdRequest` built by `AdRequest.Builder`. Both classes live in the same `com.google.android.gms.ads` package the file already imports `AdView` from, so no new library is involved. Only two imports are needed, `AdRequest` and `AdSize`.

The size is where the "option" comes in. The host app already calls `ponerPublicidad()` with no arguments, probably once from `onCreate`, followed by `registrarError("onCreatePublicidad")`, which suggests the call sits in a try block. That call must keep compiling and keep meaning "put the banner". So I keep the no-argument method. It uses a new public field, `tamanoPublicidad`, which defaults to `AdSize.SMART_BANNER`. That size stretches to the screen width, which suits a portrait home screen. I also add an overload that takes an `AdSize` directly, for an app that wants a one-off size without touching the field.

The field follows the file's existing way of letting subclasses configure things. `anchoBotones` is a plain public field that a subclass sets before calling `ajustarBotones()`, and `tamanoPublicidad` works the same way. I considered passing the size only through a parameter. That would force every caller to name a size, and the existing call would have to change, so the field with a default is the better fit.

Keeping the `AdView` in a private field named `banner` is what makes the lifecycle part possible. The ads library expects `pause()`, `resume()` and `destroy()` to be forwarded from the activity. Otherwise the banner keeps refreshing while the screen is in the background, and it holds on to its web view after the activity ends. With a reference kept, `onPause` can pause it before `super.onPause()` and `onResume` can resume it after `super.onResume()`. `onDestroy` can destroy it and clear the reference before `super.onDestroy()`. Each of these checks for null, because an app may never call `ponerPublicidad()` at all. Then the overrides must do nothing beyond the superclass call.

Subclasses that override these lifecycle methods are already required by Android to call super, so the new overrides still run for them. The host app overrides `onStart` and `onStop`, judging by its `registrarError` tags. It does not obviously override `onPause`, `onResume` or `onDestroy`. I have not checked that, but even if it does, the required super call keeps the banner handling in place.

Calling `ponerPublicidad` a second time needs handling. With the present code, a second call would simply add a second empty `AdView` to the slot. Once ads actually load, two banners stacked in one slot would be wrong, and the first one would leak. So when `banner` is already set, the method removes it from the `layout_publicidad` group and destroys it before building the new one. This also makes it safe for an app to switch size by setting `tamanoPublicidad` and calling the method again.

An example makes the difference concrete. An app calls `ponerPublicidad()` without setting anything. Under the present lines, one `AdView` with the app's unit id and no size is added, and no request is made. Under the new lines, one `AdView` is added with that unit id and `SMART_BANNER` size, and a request goes out immediately. If the app then sets `tamanoPublicidad = AdSize.BANNER` and calls `ponerPublicidad()` again, the present code ends with two empty views in the slot. The new code ends with exactly one banner at the `BANNER` size, and the earlier one is destroyed.

The caller-visible change is that the existing call now performs a network ad request and shows a banner. That is exactly what the task asks for. The method still throws nothing new in the normal case. If the ad slot is missing from a layout, `findViewById` returns null and the cast group use would fail. The present code fails the same way, and the caller's try block around `ponerPublicidad()` probably catches it as before. Nothing else in the file changes: button sizing, colours, title, orientation and the share, rate and similar-apps actions stay as they are.

A test should pin down a few things. After one call there is one child in `layout_publicidad`, its ad size equals `tamanoPublicidad`, and its unit id matches `codigo_publicidad`. After a second call there is still one child, and it carries the new size. It should also check that pausing, resuming and destroying an activity that never placed a banner does not throw. Finally, after `onDestroy` the stored banner is cleared.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.pro.lib.a.h;
 
@@ -26,11 +28,30 @@
     /** Width of the home screen's buttons, in percent of the screen's width. */
     public int anchoBotones;
 
-    // Puts the ad banner for the ad unit codigo_publicidad into the layout's ad slot
+    /** Size of the ad banner that ponerPublicidad() puts on the home screen. */
+    public AdSize tamanoPublicidad = AdSize.SMART_BANNER;
+
+    /** The ad banner on the home screen, or null before ponerPublicidad() puts it. */
+    private AdView banner;
+
+    // Puts the ad banner for the ad unit codigo_publicidad into the layout's ad slot, at tamanoPublicidad, and loads its ad
     public void ponerPublicidad() {
-        AdView banner = new AdView(this);
+        ponerPublicidad(tamanoPublicidad);
+    }
+
+    // Puts the ad banner for the ad unit codigo_publicidad into the layout's ad slot, at the given size, and loads its ad,
+    // in place of any banner put before
+    public void ponerPublicidad(AdSize tamano) {
+        ViewGroup hueco = (ViewGroup) findViewById(R.id.layout_publicidad);
+        if (banner != null) {
+            hueco.removeView(banner);
+            banner.destroy();
+        }
+        banner = new AdView(this);
+        banner.setAdSize(tamano);
         banner.setAdUnitId(getString(h.codigo_publicidad));
-        ((ViewGroup) findViewById(R.id.layout_publicidad)).addView(banner);
+        hueco.addView(banner);
+        banner.loadAd(new AdRequest.Builder().build());
     }
 
     // Reports the step that failed in the log
@@ -88,4 +109,32 @@
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=" + Uri.encode(getString(h.app_name)))));
     }
+
+    // The ad banner stops refreshing while the home screen is hidden
+    @Override
+    protected void onPause() {
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    // The ad banner refreshes again once the home screen is back
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    // The ad banner is released with the home screen
+    @Override
+    protected void onDestroy() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroy();
+    }
 }
